The auth-failure and network-error handlers of the upload credential request repeat the same message and listener call word for word. Any change to the failure text or the notification has to be made twice and can drift. Both paths should share one failure routine.

Today `onAuthFailure` and `onError` each show "获取凭证失败" with `Toast.LENGTH_SHORT`, then call `onUploadDynamicSTSDataFail` if `mListener` is non-null. The two bodies are character-for-character identical. The only difference between the handlers is their signature: one takes just an error code, the other also takes a `VolleyError`. Neither body reads those arguments. The duplication is accidental, and the next tweak to the wording or the null check would have to be made in both places.

I'll move the shared body into one private method that shows the message and notifies the listener, and have both overrides call it. I considered also sending the empty-reply branch in `onSuccess` through this method, but that branch deliberately notifies without a message. Routing it through the helper would add a toast that isn't there today. A flag to suppress the toast would make the helper harder to read than the duplication it removes. So `onSuccess` stays as it is. The comment in `onAuthFailure`, which says the two error paths show a message and an empty reply does not, stays true and stays where it is.

Behaviour must not change. For `onAuthFailure(401)` with a listener set, the present code shows the short toast and calls `onUploadDynamicSTSDataFail` once, and so does the new code. For `onError(-1, someVolleyError)` with `mListener` null, both versions show the toast and call nothing. The string, the duration, the order (toast first, then listener) and the null guard all carry over unchanged. The helper is private, so the public interface and the constructor that `UploadDynamicControl` uses are untouched. That controller probably depends only on receiving exactly one fail callback per failed request, and this is preserved.

A test should drive each of the two error entry points with a mock listener. It should check that the fail callback fires exactly once and the success callback never fires. It should also check that both paths still survive a null listener.

@@ -44,18 +44,12 @@
     protected void onAuthFailure(int errorCode) {
         // Auth and network errors both show a message and notify the listener; an empty reply in
         // onSuccess notifies the listener without a message.
-        ListUtils.show(mContext, "获取凭证失败", Toast.LENGTH_SHORT);
-        if (mListener != null) {
-            mListener.onUploadDynamicSTSDataFail();
-        }
+        notifyFailWithToast();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError errorInfo) {
-        ListUtils.show(mContext, "获取凭证失败", Toast.LENGTH_SHORT);
-        if (mListener != null) {
-            mListener.onUploadDynamicSTSDataFail();
-        }
+        notifyFailWithToast();
     }
 
     @Override
@@ -70,6 +64,13 @@
         }
     }
 
+    private void notifyFailWithToast() {
+        ListUtils.show(mContext, "获取凭证失败", Toast.LENGTH_SHORT);
+        if (mListener != null) {
+            mListener.onUploadDynamicSTSDataFail();
+        }
+    }
+
     public interface UploadDynamicSTSDataListener{
         void  onUploadDynamicSTSDataSuccess(STSData stsData);
         void onUploadDynamicSTSDataFail();
